The caption is placed on a circle whose radius is always half the canvas width. When the canvas is shorter than it is wide, a vertical angle near ±π/2 pushes the caption past the top or bottom edge. The caption's own size is also ignored, so even along the width it overhangs the canvas by half its extent. The caption should stay fully inside the canvas for every angle, whatever the canvas proportions or caption size.

Today `run()` takes `canvasLayout.getWidth()` as the reference side and uses half of it as the radius. It then offsets the caption by `radius * cos(angleX)` horizontally (negated) and `radius * sin(angleY)` vertically. The vertical offset is scaled by the width, not the height, so it can reach half the width. On a canvas wider than tall, that is beyond the canvas. The radius also measures where the caption's centre goes, which I assume is the translation origin since the caption probably sits centred in the canvas. Nothing subtracts the caption's half-size, so at the extreme angles half of the caption sticks out past the edge.

The cleanest fix is to work out the radius from three facts. First, the canvas's shorter side. Second, the caption's measured size: half of the larger of its width and height is taken off. Third, a floor of zero. I want this in a small private static helper next to `run()`, taking the two canvas and two caption dimensions. The maths is then in one place and easy to check on its own, and `run()` still reads as "pick a radius, place on circle". I thought about keeping the width-based radius and clamping `nx` and `ny` separately against each axis. That would flatten the caption onto the canvas border and break the circular path the angles describe. A single shrunk radius keeps the circle and still guarantees containment. The inset uses the larger caption dimension, and the radius is at most half the shorter side minus that inset. So |nx| plus half the caption width can never exceed half the canvas width, and the same holds vertically.

Edge cases. If the canvas height is still 0 (not laid out yet), taking the minimum would collapse the radius to zero, so the helper falls back to the width. That reproduces today's reference side. If the caption has zero size, for example because it was never measured, the inset is zero and the result is exactly the old half-width radius on a tall-enough canvas. If the caption is larger than the canvas, the radius floors at 0 and the caption stays centred instead of flipping to a negative radius, which would mirror its position. The sign convention stays as it is: x is negated and y is not. The visibility changes and the `cadContainer` click under the animation lock are untouched. `TrackPointDispatchEvent` builds the task with the same three arguments, so its call keeps compiling.

The header comment and the inline example both describe the old "half the canvas width" rule and would become false, so they need rewriting to describe the new radius.

Take a 400×300 canvas and a 40×20 caption. Today the radius is 200. With angleY π/2, translationY is 200, which is 50 px past a 150 px half-height before the caption's own size is even counted. With the new rule the reference side is 300 and the inset is 20, so the radius is 130. angleX 0 gives translationX -130, and the caption's far edge sits at 150, inside the 200 half-width. angleY π/2 gives translationY 130, and its edge sits at 140, inside 150. Take a 400-wide canvas whose height reads 0 and a caption that reads 0×0. The radius stays 200, as before.

A test of the helper should pin down four cases: 400/300/40/20 gives 130; a zero height falls back to the width (400/0/0/0 gives 200); an oversized caption (100/100/300/10) gives 0; and a square canvas with an empty caption gives half its side.

@@ -1,8 +1,10 @@
 /*
- * Places the caption on the edge of a circle whose radius is half the canvas width. The x offset
- * comes from the cosine of angleX and the y offset from the sine of angleY, both in radians. The
- * radial, ripple, bubble, grid and centre marker views are hidden, and the arrow text, caption and
- * grid panel are shown.
+ * Places the caption on the edge of a circle centred on the canvas. The radius is half the shorter
+ * canvas side, shrunk by half the caption's larger dimension so the caption never overhangs the
+ * canvas; while the canvas height is not laid out the width is used, and the radius never goes
+ * below zero. The x offset comes from the cosine of angleX and the y offset from the sine of
+ * angleY, both in radians. The radial, ripple, bubble, grid and centre marker views are hidden,
+ * and the arrow text, caption and grid panel are shown.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
 
@@ -30,8 +32,11 @@
                                     event.listener.activity.cadContainer.performClick();
                             }
 
-                            double referenceSide = event.listener.activity.canvasLayout.getWidth();
-                            double radius = referenceSide / 2d;
+                            double radius = captionRadius(
+                                    event.listener.activity.canvasLayout.getWidth(),
+                                    event.listener.activity.canvasLayout.getHeight(),
+                                    event.listener.activity.captionView.getWidth(),
+                                    event.listener.activity.captionView.getHeight());
 
                             double nx = radius * Math.cos(angleX);
                             double ny = radius * Math.sin(angleY);
@@ -45,10 +50,21 @@
                             event.listener.activity.gridLayout.setVisibility(View.INVISIBLE);
                             event.listener.activity.gridPanelP.setVisibility(View.VISIBLE);
                             event.listener.activity.centerMarker.setVisibility(View.INVISIBLE);
-                            // Only x is negated. Example: a width of 400 gives radius 200; angleX
-                            // 0 gives nx 200 and translationX -200, while angleY π/2 gives ny 200
-                            // and translationY 200.
+                            // Only x is negated. Example: a 400x300 canvas and a 40x20 caption
+                            // give radius 300 / 2 - 20 = 130; angleX 0 gives nx 130 and
+                            // translationX -130, while angleY π/2 gives ny 130 and translationY 130.
                             event.listener.activity.captionView.setTranslationX(-FloatUtils.parseToNotNullable(nx));
                             event.listener.activity.captionView.setTranslationY(FloatUtils.parseToNotNullable(ny));
                         }
+
+                        /**
+                         * Radius of the circle the caption's centre moves on: half the shorter canvas side, shrunk
+                         * by half the caption's larger dimension so the caption stays inside the canvas. Falls
+                         * back to the width while the height is not laid out, and never goes below zero.
+                         */
+                        private static double captionRadius(double canvasWidth, double canvasHeight, double captionWidth, double captionHeight) {
+                            double referenceSide = canvasHeight > 0d ? Math.min(canvasWidth, canvasHeight) : canvasWidth;
+                            double inset = Math.max(captionWidth, captionHeight) / 2d;
+                            return Math.max(0d, referenceSide / 2d - inset);
+                        }
                     }
